Assigning a finding to a different quality indicator is tolerated with a warning, because configurations without code scope support can legitimately cause it. That tolerance only works when the group under the new indicator has the same name as the old group; otherwise the call still fails. Groups belong to an indicator, so a move between indicators normally changes the group as well. Such a move should succeed and leave the finding with the new category and group, and the warning should name the old and new group too. A different group within the same category must still be rejected.

The method at the centre of this is setMappedCategoryAndGroup. It takes a category and a group, requires both to be non-null, and compares each with what the descriptor already holds. The two comparisons have different consequences. A differing category produces a warning and is then overwritten, while a differing group fails an assertion. The category check and the group check are also independent of each other, and that independence is the cause of the problem.

The warning text explains why a changed category is tolerated at all: it is expected for analysis configurations that do not yet support code scopes, where one descriptor apparently ends up registered for several scopes. So the present code deliberately lets a descriptor be mapped a second time under another quality indicator. The group assertion right below it does not take this into account. It runs whether or not the category has just changed.

A group is a subdivision of a category. I know that the project creator passes the name of an indicator together with the name of a group, which fits that reading: the pair is one position, not two unrelated labels. When the indicator changes, the group name from the old indicator is no yardstick for the new one. Requiring equality there means the tolerated case only goes through when two indicators happen to contain groups with the same name.

Take a descriptor that is first mapped to category "Robustness" and group "Exception Handling", and then to "Security" and "Input Validation". Under the present lines the second call sees that "Robustness" differs from "Security" and logs the warning. It then evaluates the group condition: mappedGroup is not null and "Exception Handling" does not equal "Input Validation", so the assertion fails. The assignments are never reached and the descriptor keeps "Robustness" and "Exception Handling". The log announces a new quality indicator that is never stored.

Under the new lines the same second call takes the branch for a changed category, logs the warning with both pairs, skips the group comparison, and stores "Security" and "Input Validation". Both getters then return values that belong together. That matters because the findings schema entry reads the category and the group from the same descriptor, so the two have to describe one position.

The second example is the one that must not change. A descriptor mapped to "Robustness" and "Exception Handling" is mapped again to "Robustness" and "Input Validation". The category is equal, so there is no warning today and the assertion fails. With the new lines the call lands in the other branch and meets the same condition with the same message, so it fails in the same way. Within one indicator, two groups for one finding are a real contradiction, and nothing in the warning text suggests that this should be accepted.

I considered dropping the group assertion altogether, or turning it into a warning. Either would fix the first example, but it would also hide the second one, where the last caller would win silently or nearly so. The assertion is useful there and I want to keep it. Going the other way and making a changed category fail as well would be consistent, but it would break exactly the configurations that the warning says are still expected.

Another route would be to keep one mapping per code scope in the descriptor. The warning text already names the intended long-term direction, which is one descriptor per code scope, so building scope handling into the mapping here would work against that. It would also alter the two JSON properties that hold the mapping, and stored or exchanged data may depend on them. I leave both fields with their names, types and annotations and only document that they form a pair.

The shape of the fix is therefore a choice between two cases. If the descriptor is already mapped to another category, warn and replace the whole mapping; otherwise insist that the group is unchanged. I move the warning and the assertion into small private methods, because the long text block and the long assertion message would otherwise bury that decision. The method itself then reads as the rule, and the rule is what went wrong.

The warning needs a wording change as well. Today it mentions only the old and the new quality indicator, which is enough as long as the group can never change along with it. Once the group may be replaced too, leaving it out would hide half of what happens. The first line of the message therefore names both indicators and both groups, while the two lines that explain when this is expected remain word for word. Anyone who matches on the first line of that log message would notice, though I think that is unlikely.

First-time mapping needs no special branch. With mappedCategory still null the descriptor does not count as mapped to another category, so control reaches the group check, and that passes because mappedGroup is null as well. Repeating the same pair is equally quiet: the category is equal, the group is equal, and the same values are stored again. Should a descriptor ever arrive with a group but no category, the group comparison still applies just as it does today, since I keep the null test on the group in place.

One consequence deserves a deliberate decision. The comparison only looks at the mapping currently held, not at earlier ones. If a descriptor goes from "Robustness" to "Security" and back to "Robustness" with yet another group, each step counts as a change of category and is accepted with a warning. Detecting that would require a history of mappings, which is more machinery than the case deserves, and both moves leave a trace in the log. I write in the comments that the latest mapping wins.

The documentation has to follow the behaviour. The present inline comment says that a differing group fails the assertion without qualification, which becomes false, so it goes, and the rule moves to the method's Javadoc. The getters get a sentence saying that they return the values of the latest mapping and that they fail as long as none has been set. Their code stays as it is, including the assertion messages for the uninitialised case.

Tests should pin down four situations: a first mapping, a repeated identical mapping, a changed category together with a changed group, and a changed group under an unchanged category. The third should check both getters after the call, since checking only that nothing is thrown would miss a half-replaced pair. The fourth should check that the call fails and that the getters still return the earlier pair. A changed category with an equally named group is worth a short case too, because it works today and has to keep working.

@@ -65,9 +65,17 @@
 	@JsonProperty
 	private final List<ECheckNote> checkNotes = new ArrayList<>();
 
+	/**
+	 * Name of the category (quality indicator) this finding is mapped to, or null as long as no mapping has been set.
+	 * Only meaningful together with {@link #mappedGroup}, both are always replaced at the same time.
+	 */
 	@JsonProperty
 	private @Nullable String mappedCategory = null;
 
+	/**
+	 * Name of the group within {@link #mappedCategory} this finding is mapped to, or null as long as no mapping has been
+	 * set. Groups of different categories are unrelated to each other.
+	 */
 	@JsonProperty
 	private @Nullable String mappedGroup = null;
 
@@ -262,29 +270,64 @@
 
 	/**
 	 * Sets the category and group this finding descriptor should be mapped to.
+	 * <p>
+	 * Setting the same mapping again has no effect. If the descriptor is already mapped to a different category, a
+	 * warning is logged and the whole mapping is replaced, i.e. the group may change as well. Changing only the group
+	 * within the same category is not allowed and fails.
+	 * 
+	 * @param category the name of the category (quality indicator).
+	 * @param group    the name of the group within the given category.
 	 */
 	public void setMappedCategoryAndGroup(String category, String group) {
 		CCSMAssert.isNotNull(category);
 		CCSMAssert.isNotNull(group);
-		// A differing category only logs a warning and is then overwritten, whereas a differing
-		// group fails the assertion below. Setting the same values again is accepted silently.
-		if (mappedCategory != null && !mappedCategory.equals(category)) {
-			LOGGER.warn("""
-					\tThe analysis category for FindingDescriptor '%s' has already been set to quality indicator '%s', the new quality indicator is '%s'.
-					\tThis is only expected for analysis configurations that do not yet support code scopes.
-					\tIf the configuration logged in this warning should already support code scopes, this is a bug and we need to make sure to register one FindingDescriptor per code scope.
-					"""
-					.formatted(readableName, mappedCategory, category));
+		if (isMappedToOtherCategory(category)) {
+			// A group belongs to its category, so the group of the previous category must not be
+			// compared with the group of the new one. The latest mapping wins as a whole.
+			warnAboutReplacedMapping(category, group);
+		} else {
+			assertGroupUnchanged(group);
 		}
+		mappedCategory = category;
+		mappedGroup = group;
+	}
+
+	/**
+	 * Returns whether this descriptor already has a mapping whose category differs from the given one. This is false
+	 * if no mapping has been set so far.
+	 */
+	private boolean isMappedToOtherCategory(String category) {
+		return mappedCategory != null && !mappedCategory.equals(category);
+	}
+
+	/**
+	 * Logs that the current mapping is about to be replaced by a mapping to a different category. Must be called before
+	 * the new values are stored, as the message contains both the previous and the new mapping.
+	 */
+	private void warnAboutReplacedMapping(String newCategory, String newGroup) {
+		LOGGER.warn("""
+				\tThe analysis category for FindingDescriptor '%s' has already been set to quality indicator '%s' (group '%s'), the new quality indicator is '%s' (group '%s').
+				\tThis is only expected for analysis configurations that do not yet support code scopes.
+				\tIf the configuration logged in this warning should already support code scopes, this is a bug and we need to make sure to register one FindingDescriptor per code scope.
+				"""
+				.formatted(readableName, mappedCategory, mappedGroup, newCategory, newGroup));
+	}
+
+	/**
+	 * Asserts that the given group does not contradict the group that is already set. Only applicable if the category
+	 * stays the same, since a finding can't be in two groups of one category.
+	 */
+	private void assertGroupUnchanged(String group) {
 		CCSMAssert.isTrue(mappedGroup == null || mappedGroup.equals(group),
 				"The analysis group has already been set for FindingDescriptor '%s' with a different value '%s', the current value is '%s'"
 						.formatted(readableName, mappedGroup, group));
-		mappedCategory = category;
-		mappedGroup = group;
-	}
-
-	/**
-	 * Returns the mapped category
+	}
+
+	/**
+	 * Returns the mapped category, i.e. the name of the quality indicator from the latest mapping. Fails if no mapping
+	 * has been set yet.
+	 * 
+	 * @see #setMappedCategoryAndGroup(String, String)
 	 */
 	public String getMappedCategory() {
 		// Both getters require setMappedCategoryAndGroup to have been called first; until then the
@@ -294,7 +337,10 @@
 	}
 
 	/**
-	 * Returns the mapped group
+	 * Returns the mapped group from the latest mapping. It always belongs to the category returned by
+	 * {@link #getMappedCategory()}. Fails if no mapping has been set yet.
+	 * 
+	 * @see #setMappedCategoryAndGroup(String, String)
 	 */
 	public String getMappedGroup() {
 		CCSMAssert.isNotNull(mappedGroup, "Group not yet initialized!");
